The protected query builders in DBRealmConverter turn whatever arrays they are handed straight into SQL. Malformed input slips through or fails in unhelpful ways:

- A type array shorter than the column list dies with an index error.
- An update given a single column gets an empty SET clause.
- A keyed delete with no key columns gets an empty WHERE clause, which could fail or hit every row.
- Mismatched key counts leave markers unbound.

Broken statements are only discovered later, where the execute methods log and swallow the failure. The builders should reject such input immediately with a clear argument error, while well-formed calls keep producing the same SQL.

The builder helpers in this class (getCreateQuery, getInsertQuery, getSelectQuery, getDropQuery, getUpDateQuery and the two getDeleteQuery overloads) feed their arguments straight into an SQLBuilder. None of them look at the shape of what they receive. The resulting SQL text then goes to executeUpdate or one of the executeQuery variants. Those methods catch every exception, log it under message _36 and close. So a statement that is malformed because its inputs were malformed surfaces only as a log line, far from the subclass code that built it, and the caller cannot tell success from failure.

Several concrete gaps follow directly from the loops.

In getCreateQuery, type[i] is read for every index of columnName. A type array shorter than the column list therefore throws ArrayIndexOutOfBoundsException halfway through the build. The doc comment already says type needs at least as many entries, but nothing enforces it.

The notNull handling has its own problems. Each entry becomes a primary key column, but an entry that matches no column name quietly gets no NOT NULL constraint and still lands in the primary key list. An empty notNull list opens and closes a primary key constraint with no columns in it, which is probably invalid on any database. A null entry in columnName makes columnName[i].equals(...) throw NullPointerException.

getUpDateQuery starts its SET loop at index 1. With a one-element columnName the loop never runs and the SET clause stays empty. It also indexes val[i], so a short or null val throws an index error or a NullPointerException instead of a readable complaint.

The keyed getDeleteQuery is the most worrying case. With an empty keyColumn it opens and closes a WHERE clause with nothing between. Depending on how SQLBuilder renders that, the result is probably either a dangling WHERE that the database rejects or a statement with no filter at all. A no-filter delete is exactly what the other overload exists for, so reaching it by accident through the keyed one is a trap.

I want each builder to check its own arguments up front and throw IllegalArgumentException with a message naming the offending argument. This rests on the builders' own job: they know which arrays must line up with which, and they are the last place where the failure can be tied to its cause. I considered pushing the checks into the execute methods instead, for example by counting '?' markers against key.length in executeQuery(String, String[]). That would mean parsing SQL text, where a question mark inside a quoted literal breaks a naive count. It would also still leave getCreateQuery and getUpDateQuery producing bad text. Checking at build time is simpler and more precise.

I considered quietly repairing input too, for instance skipping the primary key clause when notNull is empty. I don't know how SQLBuilder handles separators if begin and finish calls are skipped, so quiet repair could produce different broken SQL. Rejecting leaves SQLBuilder untouched, and every well-formed call builds exactly the same text as now.

I plan four small private static helpers at the end of the class.

checkTableName refuses a null or blank table name. Every builder calls it, including getDropQuery and the unkeyed getDeleteQuery.

checkColumnNames refuses a null or empty name array and any null or blank entry, reporting the index.

checkDistinct refuses a name that appears twice. It compares with equals, the same exact match getCreateQuery already uses between notNull and columnName.

checkKeys runs checkColumnNames on keyColumn and, when key is non-null, requires key.length to equal keyColumn.length.

I leave a null key alone on purpose. addWhereQuestion probably emits question marks and may accept a null value array for statements that are bound later through executeQuery(String, String[]), so rejecting null could break working callers. The same reasoning applies to val in getInsertQuery: it is only checked for length when it is non-null, because addValueList receives the count separately.

getSelectQuery needs care. Unlike delete, it has no unfiltered overload, so some subclass may well pass empty key arrays to read a whole table. I keep that path open: the key checks run only when keyColumn has entries. A key array with entries but no key columns is still rejected, since it can only be a mistake.

getUpDateQuery gets the stricter treatment:
- columnName must have at least two entries, since the first is never set.
- Names must be present and distinct.
- val must be non-null and at least as long as columnName.
- The key list must pass checkKeys.

The existing comment saying val needs at least columnName.length entries stays true and is now enforced.

getCreateQuery gets the fullest checks:
- a table name;
- present, distinct column names;
- a type array at least as long as columnName, with no blank type for any declared column;
- a non-empty, distinct notNull list whose every entry is among columnName.

Two examples show the effect.

getCreateQuery("T", {"id","name"}, {"varchar(20)"}, {"id"}) today reads type[1] on the second iteration and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying that type needs one entry per column, 2 in all.

getDeleteQuery("T", new String[0], new String[0]) today returns SQL with an empty WHERE clause. Afterwards it throws IllegalArgumentException saying keyColumn must name at least one column.

A well-formed call such as getDeleteQuery("T", {"id"}, {"u1"}) passes every check and builds the same statement as now.

Callers will notice one thing. These protected methods can now throw an unchecked IllegalArgumentException for input that previously produced bad SQL. That input previously failed later inside the execute methods, or failed early with an index or null pointer error. The class comment and the comments on each builder need to say so. The comment on the unkeyed getDeleteQuery should also point out that the keyed overload refuses an empty key list, so clearing a table goes through this one.

The execute methods, close() and connect() do not change.

Tests should pin down each rejection:
- a short type array;
- a notNull entry absent from columnName;
- an empty notNull;
- a duplicated column;
- a one-column update;
- a short or null val in update;
- mismatched key and keyColumn lengths;
- an empty keyColumn in the keyed delete and the update;
- a blank table name in each builder.

They should also pin down what stays allowed:
- null key arrays;
- a null val in insert;
- empty key arrays in select;
- well-formed calls producing identical SQL text.

@@ -5,7 +5,8 @@
  * pstmt fields, so one instance serves one operation at a time. Update methods commit explicitly.
  * Every failure is logged under message _36 and swallowed, and close() releases the handles. A
  * successful query leaves the connection open because the returned ResultSet depends on it, so the
- * caller must call close() after reading.
+ * caller must call close() after reading. The get...Query helpers check their arguments and throw
+ * IllegalArgumentException for malformed input, as described on each helper, before building SQL.
  */
 package jeus.security.util;
 
@@ -184,8 +185,33 @@
      * whole notNull list then becomes the primary key, in that list's order. type is read at the
      * same index as columnName, so it needs at least as many entries. Example: columns {id, name}
      * with notNull {id} declare id NOT NULL, then name, then a primary key on id.
+     * An IllegalArgumentException is thrown for a blank table name, an empty, blank or repeated
+     * column name, a missing or blank type for any column, an empty notNull list, or a notNull
+     * entry that is repeated or not among columnName.
      */
     protected String getCreateQuery (String tableName, String[] columnName, String[] type, String[] notNull) {
+        checkTableName(tableName);
+        checkColumnNames("columnName", columnName);
+        checkDistinct("columnName", columnName);
+        if (type == null || type.length < columnName.length)
+            throw new IllegalArgumentException("type needs one entry per column, "
+                    + columnName.length + " in all");
+        for (int i = 0; i < columnName.length; i++) {
+            if (type[i] == null || type[i].trim().length() == 0)
+                throw new IllegalArgumentException("type[" + i + "] must not be null or empty");
+        }
+        checkColumnNames("notNull", notNull);
+        checkDistinct("notNull", notNull);
+        for (int i = 0; i < notNull.length; i++) {
+            boolean declared = false;
+            for (int i2 = 0; i2 < columnName.length; i2++) {
+                if (columnName[i2].equals(notNull[i]))
+                    declared = true;
+            }
+            if (!declared)
+                throw new IllegalArgumentException("notNull column " + notNull[i]
+                        + " is not declared in columnName");
+        }
 
         SQLBuilder sb = new SQLBuilder();
         sb.initCreateTableSQL();
@@ -207,7 +233,17 @@
         return sb.getSQL();
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank table name, an empty, blank or repeated column
+     * name, or a val whose length differs from columnName. A null val is passed on to the builder.
+     */
     protected String getInsertQuery (String tableName, String[] columnName, String[] val) {
+        checkTableName(tableName);
+        checkColumnNames("columnName", columnName);
+        checkDistinct("columnName", columnName);
+        if (val != null && val.length != columnName.length)
+            throw new IllegalArgumentException("val has " + val.length
+                    + " entries but columnName has " + columnName.length);
 
         SQLBuilder sb = new SQLBuilder();
         sb.initInsertSQL();
@@ -222,7 +258,19 @@
         return sb.getSQL();
     }
 
+    /**
+     * A null or empty keyColumn is left to the builder, but a non-empty one must pass the same key
+     * checks as the keyed getDeleteQuery, and a non-empty key without key columns is rejected.
+     * A blank table name or an empty or blank column name also throws IllegalArgumentException.
+     */
     protected String getSelectQuery( String tableName, String[] columnName, String[] keyColumn, String[] key) {
+        checkTableName(tableName);
+        checkColumnNames("columnName", columnName);
+        if (keyColumn != null && keyColumn.length > 0)
+            checkKeys(keyColumn, key);
+        else if (key != null && key.length > 0)
+            throw new IllegalArgumentException("key has " + key.length
+                    + " entries but keyColumn names no column");
 
         SQLBuilder sb = new SQLBuilder();
         sb.initSelectSQL();
@@ -241,6 +289,7 @@
      * The cascade suffix is appended whatever value vendor holds.
      */
     protected String getDropQuery(String tableName) {
+        checkTableName(tableName);
 
         SQLBuilder sb = new SQLBuilder();
         sb.initDeleteTableSQL();
@@ -250,7 +299,22 @@
         return sb.getSQL();
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank table name, a columnName with fewer than two
+     * entries (the first is never set), a blank or repeated column name, a null val or one shorter
+     * than columnName, or a key list that fails the checks of the keyed getDeleteQuery.
+     */
     protected String getUpDateQuery(String tableName, String[] columnName, String[] val, String[] keyColumn, String[] key) {
+        checkTableName(tableName);
+        checkColumnNames("columnName", columnName);
+        if (columnName.length < 2)
+            throw new IllegalArgumentException("columnName needs a column after the first, "
+                    + "which is never updated");
+        checkDistinct("columnName", columnName);
+        if (val == null || val.length < columnName.length)
+            throw new IllegalArgumentException("val needs one entry per column, "
+                    + columnName.length + " in all");
+        checkKeys(keyColumn, key);
 
         SQLBuilder sb = new SQLBuilder();
         sb.initUpdateSQL();
@@ -269,9 +333,12 @@
     }
 
     /**
-     * No WHERE clause is added here, unlike the overload below, which filters by the key columns.
+     * No WHERE clause is added here, unlike the overload below, which filters by the key columns
+     * and refuses an empty key list, so clearing a whole table goes through this method. A blank
+     * table name throws IllegalArgumentException.
      */
     protected String getDeleteQuery (String tableName) {
+        checkTableName(tableName);
 
         SQLBuilder sb = new SQLBuilder();
         sb.initDeleteSQL();
@@ -280,7 +347,13 @@
         return sb.getSQL();
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank table name, a keyColumn that is empty or holds a
+     * blank name, or a non-null key whose length differs from keyColumn.
+     */
     protected String getDeleteQuery (String tableName, String[] keyColumn, String[] key) {
+        checkTableName(tableName);
+        checkKeys(keyColumn, key);
 
         SQLBuilder sb = new SQLBuilder();
         sb.initDeleteSQL();
@@ -291,4 +364,49 @@
         
         return sb.getSQL();
     }
+
+    /**
+     * Rejects a null or blank table name, which would leave the statement without a target.
+     */
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0)
+            throw new IllegalArgumentException("tableName must not be null or empty");
+    }
+
+    /**
+     * Rejects a null or empty array of column names and any null or blank entry in it. what names
+     * the argument in the exception message.
+     */
+    private static void checkColumnNames(String what, String[] names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException(what + " must name at least one column");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0)
+                throw new IllegalArgumentException(what + "[" + i + "] must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a name that appears more than once in names. Entries are compared exactly, the same
+     * way getCreateQuery matches notNull against columnName. Call after checkColumnNames.
+     */
+    private static void checkDistinct(String what, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int i2 = i + 1; i2 < names.length; i2++) {
+                if (names[i].equals(names[i2]))
+                    throw new IllegalArgumentException(what + " names " + names[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a WHERE key list that names no column or holds a blank column name, or whose key
+     * array has a different length than keyColumn. A null key is let through.
+     */
+    private static void checkKeys(String[] keyColumn, String[] key) {
+        checkColumnNames("keyColumn", keyColumn);
+        if (key != null && key.length != keyColumn.length)
+            throw new IllegalArgumentException("key has " + key.length
+                    + " entries but keyColumn has " + keyColumn.length);
+    }
 }
